On the personal information screen, a profile value made up only of spaces counts as filled in. Its row then shows a label with nothing readable beside it, instead of the "not registered" text that a missing or empty value gets. A birthday that comes out empty once formatted has the same problem, although the registration date is already checked after formatting. Every row should show the "not registered" text whenever it would otherwise have nothing to read, full-width spaces included. Blank values should not be sent for date formatting or masking. Readable values, row order and grouping stay as they are.

Each row on this screen is built the same way: a label goes in under KEY1, and then either the value or the text from form_msg_not_registered goes in under KEY2. The choice between the two rests on a test for null or for equality with the empty string. That test is the root of the problem, because it asks whether the string has any characters, while the person reading the screen only cares whether there is anything to read.

Take a postal code of three spaces. Under the present lines atzCode is not null and is not equal to the empty string, so the else branch runs and the row value is those three spaces. The user sees the postal code label with apparently nothing next to it. The neighbouring case, a postal code of length zero, gives the "not registered" text. The two records mean the same thing, yet one explains itself and the other looks like a display fault.

The masked rows have a further twist. A phone number of spaces passes the check and is handed to PhoneNumberDispose, and an address of spaces goes to AddressDispose. I cannot assume those methods do anything sensible with blank input; they are probably written with a real phone number or address in mind. Whatever they return for spaces, it is not useful information for the user, so the sound thing is not to call them at all in that case.

The two dates disagree with each other. The registration date is reformatted first and tested afterwards, so an empty result from formatCangeDate ends up as "not registered". The birthday is tested first, then formatted, then masked, and nothing looks at it again. If formatting leaves nothing of a birthday, BirthdayDispose receives that empty string and its result goes straight into the row. The same outcome from the same formatter should lead to the same text on screen.

The rule I want is therefore about the value the row is going to display, applied at the moment the row is built. I put it in one small method that takes the target list, the label resource and the final value, and decides there between the value and the "not registered" text. All eight rows go through it. That way no row can drift from the rule, which is precisely what has happened between the two dates.

The alternative the code suggests is to keep the eight if/else blocks and widen each condition. That would deal with raw blanks, but the birthday would still need a second check after formatting, with a second copy of the "not registered" branch. It would also leave eight places to remember the next time the rule changes. Trimming all the values as they are read from the user record is another option, but it would alter readable values that carry leading or trailing spaces, and those should be displayed exactly as today.

A plain trim is not quite enough for the blank test either. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese and Japanese text entry, survives it. A name consisting of one such space is not equal to the empty string, so today it reaches NameDispose. I test each character instead: anything at or below the ordinary space counts as blank, and so does anything Character.isWhitespace accepts, which includes U+3000. The first readable character ends the loop with false.

With that test, the postal code of three spaces comes out blank, because none of its characters is above the ordinary space, and the row shows the "not registered" text. A postal code of "100000" stops at its first character, is not blank, and is shown unchanged. The value " 100000", with a leading space, also counts as readable and keeps its space, since the value itself is never trimmed. The empty string and null both still count as blank, so the cases handled today come out the same.

Formatting and masking need their own guards, because they run before the row is built. For the name, address and phone, the masking call only happens when the raw value is readable. For the birthday there are two steps, so there are two guards: the formatter runs only on a readable raw value, and the masking runs only if the formatted result is readable too. The order of formatting before masking is unchanged, so an ordinary birthday goes through the same two calls as before.

The registration date needs a smaller adjustment. It is passed to formatCangeDate without any prior check, so null and blank strings go to the formatter as well. I guard that call in the same way, and its row then judges the formatted value exactly as the others do. The comment above that call says the empty check applies to the formatted value, and it has to be reworded to mention that a blank date skips formatting.

There is one consequence I accept deliberately. If formatting or masking turned a readable value into nothing, the row would now say "not registered" even though the record holds something. That already happens for a registration date whose formatted form is empty, and a label with an empty space beside it is no more accurate. For ordinary values I expect masking to keep readable characters, so this should be rare, but it is worth confirming what the masking methods return for very short input.

What must not move is the arrangement. The card number stays alone in the first list; name, gender, birthday and phone go into the second in that order; postal code and address fill the third; the registration date is in the fourth. The phone row is still added after the address rows are built, and the comment explaining that remains true. The gender code passed to NameDispose is still worked out from the same two characters, and a blank gender still gives an empty code.

The new helpers are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from the base activity. The class name and its public methods are untouched. That matters because ActivityFactory holds the class's simple name as a string constant and SettingMenuTest compares the class name with a menu target; neither is affected by this.

A test should fill a user with spaces in every text field and expect all eight rows to carry the "not registered" text, then repeat it with a full-width space. It should also cover a birthday for which the formatter yields an empty string, and a fully populated user whose rows, order and masking match today's output. A value with a leading space should be checked to appear with that space intact, since that is where a careless trim would show up. I leave the non-breaking space aside: Character.isWhitespace does not accept it, so it still counts as text.

@@ -175,9 +175,11 @@
         String phone = user.getTelNo();
         user.getMailAddress();
         String zcDate = user.getStartDate();
-        // The registration date is reformatted before its empty check, so the check applies to the
-        // formatted value.
-        zcDate = Utility.formatCangeDate(zcDate);
+        // A blank registration date is left alone; any other is reformatted before its row is
+        // built, so the blank check in the row applies to the formatted value.
+        if (!isBlankValue(zcDate)) {
+            zcDate = Utility.formatCangeDate(zcDate);
+        }
 
         // Grouping: list 1 holds the card number; list 2 holds name, gender, birthday and phone,
         // in that order; list 3 holds postal code and address; list 4 holds the registration date.
@@ -189,27 +191,14 @@
         ListViewToScrollView listView2 = (ListViewToScrollView) findViewById(R.id.list_view2);
         ListViewToScrollView listView3 = (ListViewToScrollView) findViewById(R.id.list_view3);
         ListViewToScrollView listView4 = (ListViewToScrollView) findViewById(R.id.list_view4);
-        Map<String, String> contactItem;
 
         // 会员卡号
-        contactItem = new HashMap<String, String>();
-        contactItem.put(KEY1, getString(R.string.form_msg_card_id));
-        // Every row follows this pattern: the label, then either the value or the "not registered"
-        // text when the value is null or empty.
-        if (cardNo == null || "".equals(cardNo)) {
-            contactItem.put(KEY2, getString(R.string.form_msg_not_registered));
-        } else {
-            contactItem.put(KEY2, cardNo);
-        }
-
-        contactList1.add(contactItem);
+        // Every row is added through addContactRow, which shows the "not registered" text when
+        // the final value has nothing to read. Formatting and masking are skipped for blanks.
+        addContactRow(contactList1, R.string.form_msg_card_id, cardNo);
 
         // 姓名
-        contactItem = new HashMap<String, String>();
-        contactItem.put(KEY1, getString(R.string.form_msg_name2));
-        if (name == null || "".equals(name)) {
-            contactItem.put(KEY2, getString(R.string.form_msg_not_registered));
-        } else {
+        if (!isBlankValue(name)) {
             String sex = "";
             // The gender text is turned into a code for masking: text containing 男 gives "0", text
             // containing 女 gives "1", and anything else gives "".
@@ -221,86 +210,44 @@
                 sex = "";
             }
             name = DesensitizationInformation.NameDispose(name, sex);
-            contactItem.put(KEY2, name);
-        }
-
-        contactList2.add(contactItem);
+        }
+        addContactRow(contactList2, R.string.form_msg_name2, name);
 
         // 性别
-        contactItem = new HashMap<String, String>();
-        contactItem.put(KEY1, getString(R.string.form_msg_gender));
-        if (seex == null || "".equals(seex)) {
-            contactItem.put(KEY2, getString(R.string.form_msg_not_registered));
-        } else {
-            contactItem.put(KEY2, seex);
-        }
-
-        contactList2.add(contactItem);
+        addContactRow(contactList2, R.string.form_msg_gender, seex);
 
         // 生日
-        contactItem = new HashMap<String, String>();
-        contactItem.put(KEY1, getString(R.string.form_msg_gazoo_birthday));
-        if (gazooBirthday == null || "".equals(gazooBirthday)) {
-            contactItem.put(KEY2, getString(R.string.form_msg_not_registered));
-        } else {
-            // The birthday is formatted first and then masked, so the masking works on the
-            // formatted string.
+        // The birthday is formatted first and then masked, so the masking works on the
+        // formatted string; it is checked again in between because formatting may leave nothing.
+        if (!isBlankValue(gazooBirthday)) {
             gazooBirthday = Utility.formatCangeDate(gazooBirthday);
+        }
+        if (!isBlankValue(gazooBirthday)) {
             gazooBirthday = DesensitizationInformation.BirthdayDispose(gazooBirthday);
-            contactItem.put(KEY2, gazooBirthday);
-        }
-
-        contactList2.add(contactItem);
+        }
+        addContactRow(contactList2, R.string.form_msg_gazoo_birthday, gazooBirthday);
 
         // 邮政编码
-        contactItem = new HashMap<String, String>();
-        contactItem.put(KEY1, getString(R.string.form_msg_zip));
-        if (atzCode == null || "".equals(atzCode)) {
-            contactItem.put(KEY2, getString(R.string.form_msg_not_registered));
-        } else {
-            contactItem.put(KEY2, atzCode);
-        }
-
-        contactList3.add(contactItem);
+        addContactRow(contactList3, R.string.form_msg_zip, atzCode);
 
         // 住址
-        contactItem = new HashMap<String, String>();
-        contactItem.put(KEY1, getString(R.string.form_msg_store_info_address));
-        if (atzAddress == null || "".equals(atzAddress)) {
-            contactItem.put(KEY2, getString(R.string.form_msg_not_registered));
-        } else {
-            // Only a non-empty address is masked; an empty one shows the "not registered" text.
+        // Only a readable address is masked; a blank one shows the "not registered" text.
+        if (!isBlankValue(atzAddress)) {
             atzAddress = DesensitizationInformation.AddressDispose(atzAddress);
-            contactItem.put(KEY2, atzAddress);
-        }
-
-        contactList3.add(contactItem);
+        }
+        addContactRow(contactList3, R.string.form_msg_store_info_address, atzAddress);
 
         // 电话号码
 
-        contactItem = new HashMap<String, String>();
-        contactItem.put(KEY1, getString(R.string.form_msg_gazoo_tel));
-        if (phone == null || "".equals(phone)) {
-            contactItem.put(KEY2, getString(R.string.form_msg_not_registered));
-        } else {
+        if (!isBlankValue(phone)) {
             phone = DesensitizationInformation.PhoneNumberDispose(phone);
-            contactItem.put(KEY2, phone);
-        }
-
+        }
         // The phone row goes into the second list, after birthday, even though it is built after
         // the address rows.
-        contactList2.add(contactItem);
+        addContactRow(contactList2, R.string.form_msg_gazoo_tel, phone);
 
         // 注册日期
-        contactItem = new HashMap<String, String>();
-        contactItem.put(KEY1, getString(R.string.form_msg_registration_date));
-        if (zcDate == null || "".equals(zcDate)) {
-            contactItem.put(KEY2, getString(R.string.form_msg_not_registered));
-        } else {
-            contactItem.put(KEY2, zcDate);
-        }
-
-        contactList4.add(contactItem);
+        addContactRow(contactList4, R.string.form_msg_registration_date, zcDate);
 
 
         // Each adapter maps KEY1 to row_textview1 and KEY2 to row_textview2 in the shared row
@@ -347,6 +294,41 @@
 
 
     /**
+     * Appends one label/value row to a list. A value with nothing to read is replaced by the
+     * "not registered" text; any other value is shown exactly as given.
+     *
+     * @param contactList The list that receives the row.
+     * @param labelId     The string resource of the label.
+     * @param value       The value to display, already formatted and masked.
+     */
+    private void addContactRow(List<Map<String, String>> contactList, int labelId, String value) {
+        Map<String, String> contactItem = new HashMap<String, String>();
+        contactItem.put(KEY1, getString(labelId));
+        if (isBlankValue(value)) {
+            contactItem.put(KEY2, getString(R.string.form_msg_not_registered));
+        } else {
+            contactItem.put(KEY2, value);
+        }
+        contactList.add(contactItem);
+    }
+
+    /**
+     * Tells whether a value is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) return true;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim() would keep the full-width space (U+3000), so isWhitespace is asked too.
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts dp to pixels using the display density, rounding by adding 0.5 before truncating:
      * at density 1.5, 15 dp gives 22.5 + 0.5 = 23.
      */
